When a playing stream fails just after the viewer has selected a different one, the player screen marks the newly selected stream as failed, although that one never got a chance to play. It also overwrites the kept position, shows "Reconnecting…" and triggers a reload on top of the opening already due for the new choice. A failure that arrives once the selection has moved away from the stream that was playing, or has been cleared, should leave all of that untouched. A failure of the stream that is still selected must go on reloading as it does today.

The failure watch keeps one fact about playback, the `playing` flag. It becomes true on `STATE_READY` and false on `STATE_IDLE` or after a handled error. When `onPlayerError` fires with the flag set, the handler asks `PlayerControls.getEntry(selectedStream)` which stream to blame. That answers which stream is selected at the moment of failure, not which one was playing. Nothing ties the two together, and that is the cause of the problem.

They come apart whenever the viewer picks something new while the old stream is still in the player. The selection changes at once, but opening the new stream is the playback effect's work and can come a little later. An error from the old stream in that gap is charged to the new one. There is a second route: if the new stream is loaded without the player passing through `STATE_IDLE`, `playing` is still true from the old stream, so a failure to open the new one is also handled here. The comment above the flag says such failures belong to the playback effect.

Take stream A playing at 754000 ms, with `failedSources` empty and `reloadCount` at 3. The viewer selects B, and A fails before B is opened. Under the present lines `lastPosition[0]` becomes 754000, B goes into `failedSources`, the status text changes to "Reconnecting…" and `reloadCount` becomes 4. B is now listed as failed without having been tried. Under the new lines the handler remembers A from its last `STATE_READY`, sees that B is selected, clears its own state and returns. The set stays empty, the count stays 3, and the position and both texts are left alone.

Now take the ordinary case, where A is still selected when it fails at the same position. The remembered stream equals the selected one, so the handler continues: 754000 is kept, A is added to the set, the scrub position is cleared, the status text is set and the count goes from 3 to 4. That is exactly what the present lines give.

So I remember the selected stream each time the player becomes ready, and compare it when an error arrives. One alternative is to mark the remembered stream failed and still reload. That gets the first route right but the second wrong, because A would be blamed for B's failure to open. The handler cannot tell those two routes apart, and in both of them the viewer has already left A. Doing nothing is correct for both, since the opening of the new selection is the playback effect's business anyway.

The remembered stream may not be trustworthy if the selection is written only after a stream has become ready. On a first opening it would then be null, and on a reload it would still name the source that just failed. I probably do not need to worry about the order, but ignoring a real failure would leave the screen stalled, which is worse than the present fault. So a null remembered stream, or one already in `failedSources`, counts as no evidence of a move, and the failure is handled as now. The cost is small: if the viewer replays a stream already marked failed and then moves away from it, the old behaviour remains.

A cleared selection counts as a move too, because a remembered stream never equals null. Today that case marks nothing, but it still overwrites the position and asks for a reload. One gap stays open: if A stalls and becomes ready again after B is selected but before B is opened, the handler remembers B. Recording only the first ready state would close it, but then a switch that skips `STATE_IDLE` would never record B, and B's later failures would be ignored. I prefer to record every time.

For the comparison I use `equals`, the same notion of sameness that `failedSources` relies on as a `HashSet`. `PlayerControls` hands this class `selectedStream`, `lastPosition` and `failedSources`, so what they hold after a failure is what the rest of the screen works from. It still has to be checked that a change of selection always leads the playback effect to open the new stream, because the early return depends on it.

A test should drive the listener with ready and error events and pin down five cases: same selection, changed selection, cleared selection, nothing selected at ready, and a remembered stream already marked failed. In the second and third, the position, failed set, scrub position, status text and count must all be unchanged. In the other three, the count must rise by one. A further case should send idle between ready and error and expect no reaction. The class comment and the one above the flag both describe when a reload happens, so both need to mention the selection.

@@ -8,8 +8,10 @@
 /**
  * The player screen's listener effect. While the screen shows, the audio check publishes its
  * notice, and a stream that fails after it was playing is marked failed, its position kept and
- * playback started again (reloadCount) with another source. Leaving the screen removes both
- * listeners and releases the player.
+ * playback started again (reloadCount) with another source. A failure that arrives once the
+ * selection has moved away from the stream that was playing is left to the playback effect, so
+ * the new choice is not blamed for it. Leaving the screen removes both listeners and releases
+ * the player.
  */
 public final class BroadcastObserver implements Function1 {
     public final ExoPlayer player;
@@ -40,14 +42,20 @@
         AudioTrackStatusListener audioCheck = new AudioTrackStatusListener(this.noticeText);
         EventHandler failureWatch = new EventHandler() {
             // Failures while a stream is being opened belong to the playback effect; only a
-            // stream that was playing is reloaded from here.
+            // stream that was playing, and is still the selected one, is reloaded from here.
             private boolean playing;
+
+            // The stream that was selected when the player last became ready. The selection can
+            // change before the player lets go of the old stream.
+            private ChannelInfo playingStream;
 
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 if (playbackState == ExoPlayer.STATE_READY) {
                     this.playing = true;
+                    this.playingStream = PlayerControls.getEntry(selectedStream);
                 } else if (playbackState == ExoPlayer.STATE_IDLE) {
+                    this.playingStream = null;
                     this.playing = false;
                 }
             }
@@ -57,15 +65,35 @@
                 if (!this.playing) {
                     return;
                 }
+                ChannelInfo stream = PlayerControls.getEntry(selectedStream);
+                boolean movedOn = hasMovedOn(stream);
                 this.playing = false;
+                this.playingStream = null;
+                if (movedOn) {
+                    // The playback effect opens the new selection. It has not failed, and the
+                    // position of the old stream is not kept for it.
+                    return;
+                }
                 lastPosition[0] = ((PlayerImpl) player).getPositionMs();
-                ChannelInfo stream = PlayerControls.getEntry(selectedStream);
                 if (stream != null) {
                     failedSources.add(stream);
                 }
                 scrubPosition.setValue(null);
                 statusText.setValue("Reconnecting\u2026");
                 reloadCount.setIntValue(reloadCount.getIntValue() + 1);
+            }
+
+            /**
+             * Whether the selection has left the stream that was playing. A remembered stream
+             * that is missing or already marked failed says nothing about what was playing, so
+             * the failure is then taken to be the selected stream's own.
+             */
+            private boolean hasMovedOn(ChannelInfo selected) {
+                ChannelInfo played = this.playingStream;
+                if (played == null || failedSources.contains(played)) {
+                    return false;
+                }
+                return !played.equals(selected);
             }
         };
         player.addListener(audioCheck);
